Starting another offers load clears the recorded exit but keeps the amount, description and recommended flag of an offer picked earlier. The next select-offer event can then report the new carrier together with an offer the user chose before. Loads can also overlap. A slow answer for the previous provider still reaches the screen after a newer load has started, and it ends the loading state early. Each load should start with a clean record, and only the latest load should affect the screen. Late answers, successful or failed, should be dropped, so that offers and analytics always belong together.

The state behind the select-offer event lives in five separate fields: `exit`, `providerDescription`, `formattedAmount`, `offerDescription` and `recommended`. `loadTopUpOffers` sets `exit` to null and overwrites `providerDescription`, but it leaves the other three alone. `selectOffer` is the place that fills those three. After a second load, the fields therefore describe two different moments: the carrier is new and the offer is old.

A concrete case shows the effect. Suppose provider Alpha is loaded and the user picks a recommended offer of 50 described as "Alpha 50". Then Beta is loaded and the user goes back without picking anything. Under the present lines, `sendSelectOfferEvent` sends `BACK_EXIT`, the carrier Beta, the formatted amount of 50, the description "Alpha 50" and `recommended` as true. No user ever did that. With the new lines the same sequence sends `BACK_EXIT`, the carrier Beta, a null amount, a null offer and `recommended` as false.

The second problem is in the coroutine. Every call to `loadTopUpOffers` launches its own coroutine, and each one handles its result without checking whether another load has started since. The callback kept for a retry calls the same function again, and nothing here stops two loads from being in flight at once.

Take Alpha loaded first and Beta second, with Beta answering first. Today Beta's offers are published, and then Alpha's late answer is handled as if it were current. The screen ends up with Alpha's result while `providerDescription` says Beta. A pick from that list goes to confirmation as an Alpha offer and is reported under Beta. If Alpha answers first instead, its branch sets `_loading` to false although Beta's request is still running. If Alpha fails late, its error state replaces Beta's offers.

Both problems have the same cause: nothing in the class represents one load and what the user did with it. I could reset the three forgotten fields at the top of `loadTopUpOffers`, and that would cure the analytics mix. It would not help with overlapping loads, though, and the next field someone adds could be forgotten in the same way. I prefer a small object, `OffersVisit`, which is created by each load and holds the provider description, the exit and the selection. Replacing the object resets everything at once.

That object also answers the overlap question. The coroutine captures the visit its load created, and after the repository returns it compares that visit with `currentVisit`. If they differ, a newer load has taken over and the coroutine returns before touching anything. The comparison uses `!==`, because two loads for the same provider are still two loads and only the later one may publish. For that reason `OffersVisit` is a plain class and not a data class, and its comment says that it is compared by identity.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against relying on that. The repository returns failures as `RequestResult.Error`, so it probably catches exceptions somewhere, and I would have to check that it lets a cancellation through. If it turned a cancellation into an `Error`, the superseded coroutine could still go on to publish that error. The identity check after the call works whatever the repository does. The cost is that an outdated request runs to its end, which is harmless for a single fetch.

The check has to sit between the repository call and the `when`. At that point it covers the success branch and the error branch together, including the write to `_loading`. With Alpha answering before Beta, the loading flag now stays true until Beta's own answer sets it to false. One consequence is that a failure of a superseded load is no longer logged, since the `Logger` calls are in the error branch. I accept that, because the failure concerns a request whose answer nobody is waiting for.

The three values that describe a picked offer belong together, so I put them in an `OfferSelection` that is either present or absent. `continueWith` stores the selection and sets `CONTINUE_EXIT` in one call, which means a selection cannot be recorded without its exit. When there is no selection, the event reads null for the amount and the offer, and false for `recommended`. Those are the same values the present fields start with, so an event sent before any pick does not change.

Going back after a pick within the same load needs care. Today `setDefaultExit` changes only `exit`, so the event carries `BACK_EXIT` together with the offer that was picked. That may well be useful to whoever reads the analytics, and it mixes nothing from different loads. I keep it: `setDefaultExit` sets the exit on the current visit and leaves the selection in place.

`setDefaultExit` and `sendSelectOfferEvent` can also run before the first load. The present fields allow that, with a null carrier. I therefore start `currentVisit` with a visit whose provider description is null, which avoids a nullable visit and extra branches. An event sent at that stage still carries a null carrier, and `CLOSE_EXIT` if no exit was recorded.

I leave `recommendedOffers` outside the visit on purpose. It is filled by a successful load, and while a reload is running the old rows are probably still on screen. If the list belonged to the new visit, a tap on such a row would lose its recommended flag. Keeping the list until a newer success replaces it preserves the current result. The one change is that a superseded success can no longer overwrite it. A tap on an old row during a load for another provider would still be reported under the new carrier. Preventing that is a matter for the screen while it is loading, so I do not try to solve it here.

Nothing changes for callers in terms of signatures. The generated factory builds the view model from the repository and the analytics helper alone, and the constructor stays as it is. The event keys and the order of the entries in the map also stay. The comments that speak of stored fields, of clearing the exit and of the retry have to describe the visit instead, otherwise they would mislead the next reader.

Tests should pin down both halves. One test loads Alpha, picks an offer, loads Beta, calls `setDefaultExit` and expects an event with Beta, null amount, null offer and false. Another holds back Alpha's answer, lets Beta finish, then releases Alpha once as a success and once as an error, and expects Beta's state to remain with no further navigation. A third releases Alpha first and expects `loading` to stay true until Beta answers. A last one picks an offer and goes back without a reload, and expects the offer to be reported with `BACK_EXIT`.

@@ -1,10 +1,11 @@
 /*
  * Fetches a provider's top-up offers and keeps only those at or below an amount limit. It
  * publishes them as a header followed by titled sections, or navigates to the not-enough-funds
- * screen when nothing fits. Picking an offer emits navigation to confirmation and stores the
- * choice in fields, and sendSelectOfferEvent later reports those fields to analytics. The
- * recommended flag is only meaningful if selectOffer runs after a successful load, because that
- * load fills the list it checks against.
+ * screen when nothing fits. Each load starts a new visit, and only the load of the current visit
+ * may publish its result. Picking an offer emits navigation to confirmation and stores the choice
+ * in the visit, and sendSelectOfferEvent later reports that visit to analytics. The recommended
+ * flag is only meaningful if selectOffer runs after a successful load, because that load fills the
+ * list it checks against.
  */
 package co.fentetia.atlas.topup.ui.offers
 
@@ -31,6 +32,32 @@
 import kotlinx.coroutines.launch
 import mx.com.tala.R
 
+/**
+ * What the user did on the offers screen since one particular load. Visits are compared by
+ * identity, because two loads for the same provider are still two visits.
+ */
+private class OffersVisit(val providerDescription: String?) {
+    /** Null until the user goes back or picks an offer. */
+    var exit: AmplitudeExit? = null
+
+    /** Null until the user picks an offer in this visit. */
+    var selection: OfferSelection? = null
+        private set
+
+    /** Records the picked offer together with the continue exit. */
+    fun continueWith(selection: OfferSelection) {
+        this.selection = selection
+        exit = TopUpAmplitudeHelper.CONTINUE_EXIT
+    }
+}
+
+/** The picked offer in the form in which analytics reports it. */
+private class OfferSelection(
+    val formattedAmount: String?,
+    val offerDescription: String?,
+    val recommended: Boolean,
+)
+
 class TopUpOffersViewModelImpl(
     private val repo: TopUpOffersRepo,
     private val topUpOffersAmplitudeAnalytics: TopUpOffersAmplitudeAnalytics,
@@ -41,37 +68,43 @@
     override val uiState = MutableLiveData<TopUpOffersUiState>()
 
     /**
-     * Filled only by a successful load and used only by selectOffer. Until then it is empty, so
-     * recommended stays false.
+     * Filled only by a successful load that is still the latest one, and used only by selectOffer.
+     * Until then it is empty, so recommended stays false.
      */
     private var recommendedOffers = listOf<TopUpOffer>()
 
-    // State reported by sendSelectOfferEvent
-    private var exit: AmplitudeExit? = null
-    private var providerDescription: String? = null
-    private var formattedAmount: String? = null
-    private var offerDescription: String? = null
-    private var recommended: Boolean = false
+    /**
+     * The visit reported by sendSelectOfferEvent. Every load replaces it. The initial visit has no
+     * provider and stands until the first load.
+     */
+    private var currentVisit = OffersVisit(providerDescription = null)
 
     /**
      * Records the back exit. A later selectOffer replaces it with the continue exit, and a later
-     * load clears it.
+     * load starts a visit without an exit. An offer already picked in this visit stays recorded.
      */
     override fun setDefaultExit() {
-        exit = TopUpAmplitudeHelper.BACK_EXIT
+        currentVisit.exit = TopUpAmplitudeHelper.BACK_EXIT
     }
 
     override fun loadTopUpOffers(provider: TopUpProvider, limitAmount: Money) {
-        // A fresh load starts with no exit. sendSelectOfferEvent then reports CLOSE_EXIT unless
-        // setDefaultExit or selectOffer runs after this point.
-        exit = null
-        providerDescription = provider.description
+        // A fresh load starts a visit with no exit and no selection. sendSelectOfferEvent then
+        // reports CLOSE_EXIT unless setDefaultExit or selectOffer runs after this point, and an
+        // offer picked before this load is not reported with this provider.
+        val visit = OffersVisit(provider.description)
+        currentVisit = visit
 
         viewModelScope.launch {
-            // The flag is set back to false in the Success and Error branches only.
+            // The flag is set back to false in the Success and Error branches only, and only by the
+            // latest load.
             _loading.value = true
 
-            when (val result = repo.getTopUpOffers(provider.id)) {
+            val result = repo.getTopUpOffers(provider.id)
+            // A newer load has started in the meantime. The screen and the loading flag belong to
+            // that load now, so this result is dropped, whether it succeeded or failed.
+            if (visit !== currentVisit) return@launch
+
+            when (result) {
                 is RequestResult.Success -> {
                     _loading.value = false
                     // Holds every recommended offer, including those above the limit, so the later
@@ -108,8 +141,8 @@
                     _loading.value = false
                     // A null throwable is replaced, so the Error state always carries a Throwable.
                     val exception = result.throwable ?: RuntimeException("Error while trying to fetch TopUp offers")
-                    // The retry repeats the call with the same provider and limit, so it again
-                    // clears exit and reloads from the repository.
+                    // The retry repeats the call with the same provider and limit, so it starts a
+                    // new visit and reloads from the repository.
                     val errorCallback = { loadTopUpOffers(provider, limitAmount) }
                     Logger.error(this@TopUpOffersViewModelImpl, exception?.message)
                     Logger.logException(this@TopUpOffersViewModelImpl, exception, null)
@@ -144,34 +177,40 @@
     }
 
     override fun selectOffer(selectedOffer: TopUpOffer, selectedTopUpPhone: SelectedTopUpPhone) {
-        // Navigation is emitted first, and the analytics fields are then updated in the same call
-        // for a later sendSelectOfferEvent.
+        // Navigation is emitted first, and the current visit is then updated in the same call for a
+        // later sendSelectOfferEvent.
         navigationEvent.setValue(NavigationEvent.NavigateToConfirmation(
             confirmationData = TopUpConfirmationData(selectedOffer, selectedTopUpPhone),
         ))
 
-        exit = TopUpAmplitudeHelper.CONTINUE_EXIT
-        formattedAmount = MoneyAmountFormatter.formatMoney(selectedOffer.amount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
-        offerDescription = selectedOffer.description
-        // Membership is decided by equals against the recommended list from the last successful
-        // load.
-        recommended = recommendedOffers.contains(selectedOffer)
-    }
-
-    /**
-     * Sends one event built from the stored fields. A null exit is reported as CLOSE_EXIT, and
-     * fields never set are sent as null, or false for recommended.
+        currentVisit.continueWith(
+            OfferSelection(
+                formattedAmount = MoneyAmountFormatter.formatMoney(selectedOffer.amount, MoneyAmountFormatPattern.WITHOUT_DECIMALS),
+                offerDescription = selectedOffer.description,
+                // Membership is decided by equals against the recommended list from the last
+                // successful load that was not superseded.
+                recommended = recommendedOffers.contains(selectedOffer),
+            ),
+        )
+    }
+
+    /**
+     * Sends one event built from the current visit. A null exit is reported as CLOSE_EXIT. If no
+     * offer was picked in this visit, the amount and the offer are sent as null and recommended as
+     * false.
      */
     override fun sendSelectOfferEvent() {
+        val visit = currentVisit
+        val selection = visit.selection
         (topUpOffersAmplitudeAnalytics as TopUpOffersAmplitudeHelper).logAmplitudeEvent(
             TopUpOffersAmplitudeHelper.SelectOfferEvent.selectOffer.name,
             mapOf(
                 TopUpAmplitudeHelper.EnvironmentProperty.ENVIRONMENT.name to "MX",
-                TopUpOffersAmplitudeHelper.SelectOfferEvent.ExitProperty.name to (exit ?: TopUpAmplitudeHelper.CLOSE_EXIT),
-                TopUpAmplitudeHelper.CarrierProperty.CARRIER.name to providerDescription,
-                TopUpAmplitudeHelper.AmountProperty.AMOUNT.name to formattedAmount,
-                TopUpAmplitudeHelper.OfferProperty.OFFER.name to offerDescription,
-                TopUpOffersAmplitudeHelper.SelectOfferEvent.RecommendedProperty.name to recommended,
+                TopUpOffersAmplitudeHelper.SelectOfferEvent.ExitProperty.name to (visit.exit ?: TopUpAmplitudeHelper.CLOSE_EXIT),
+                TopUpAmplitudeHelper.CarrierProperty.CARRIER.name to visit.providerDescription,
+                TopUpAmplitudeHelper.AmountProperty.AMOUNT.name to selection?.formattedAmount,
+                TopUpAmplitudeHelper.OfferProperty.OFFER.name to selection?.offerDescription,
+                TopUpOffersAmplitudeHelper.SelectOfferEvent.RecommendedProperty.name to (selection?.recommended ?: false),
             ),
         )
     }
